When the preview button of the announcer dialog is pressed and only one of the two inputs is filled in, the empty input is spoken as an empty string. The preview then leaves a gap where that part of the announcement would go. Hints are used only when both inputs are empty. This makes a half-filled dialog a poor preview.

Screens should be able to ask for a per-input fallback: each empty input is replaced by its own hint, whether or not the other input has text. Existing screens that do not ask for it must behave exactly as they do today.

In the default branch of `onClick`, the preview reads `settingsBinding.secondInput` and checks whether its text is empty. Only if it is does it read `settingsBinding.firstInput` and check that one too. The hint pair goes to `TtsAnnouncer.announce` only when both are empty. In every other case, both typed texts go through as they are. The comment in that branch already states the consequence: a second input of "" and a first input of "John" produce "" and "John". The speech engine then gets a blank first segment, so the preview does not sound like a real announcement with a placeholder in it.

I don't want to change this for every screen. The two existing call sites build the listener with the three-argument constructor, using modes 0 and 1. Some screen may rely on the current rule that hints appear only as a pair. So I make the new behaviour opt-in. I add a `hintPerInput` boolean field, set by a four-argument constructor. The three-argument constructor delegates to it with `false`. Both existing calls still compile and get the same listener they get today. The `mode`, `bindings` and `main` fields keep their names and meaning.

I considered folding the new rule into the existing nested `if` by adding branches for "second empty only" and "first empty only". That would repeat the long `announce` argument list two more times, and the nesting would get hard to follow. Instead I add a small private static helper, `textOrHint`. It takes an `EditText` and returns its text, or its hint when the text is empty. It performs the same `checkExpressionNotNull("getText(...)", ...)` check the branch already uses. When the option is set, the default branch makes one `announce` call with `textOrHint` applied to each input and then breaks. When it is not set, control falls through to the existing lines unchanged.

Argument order matters here. The existing comment notes that the second input is passed before the first in both announce calls, and that all other arguments match. The new call keeps that: `textOrHint(editText)` for `secondInput` comes first, then `textOrHint` on `firstInput`. It passes the same `false, 1, ..., null, 0.0f, 0.0f, 0, 0, 497` tail. I update that comment from "both" to "every" announce call, because there are now three.

Example with hypothetical values: the second input's hint is "Call from", the second input is empty, and the first input is "John". Under the present lines, and with the option off, the announcer receives "" and "John". With the option on, it receives "Call from" and "John". If both inputs are empty, both paths give the two hints. If both are filled, both paths give the two texts. So the option only changes the mixed case, which is the case it is meant for.

One edge case is a missing hint. The existing code calls `getHint().toString()` without a null check, so an input without a hint would already fail when both are empty. The helper does the same, so the option does not introduce a new failure mode or silently hide one. A whitespace-only input counts as text, because the check is on `length() == 0`. I keep it that way so the option's notion of "empty" matches the existing branch.

Mode 0, the cancel path, is untouched. It still clears both inputs, sends "Anno_before_after_Cancel" and dismisses `currentDialog`, and it still throws through `throwUninitialized` when the dialog is null. The new field is read only in the preview branch, so passing `true` with mode 0 has no effect. I say this in the field's doc so nobody expects otherwise.

The other changes are documentation. The class header comment gains a sentence about the per-input fallback. The branch comment that explains "hints replace the texts only when both inputs are empty" now states that this applies when the option is off, so it doesn't contradict the new path above it. The `mode` doc stays as it is because the meaning of mode does not change.

A test should construct the listener with `hintPerInput` set to true and mode 1, and fill only the first input. It should then check that `announce` receives the second input's hint followed by the typed first text. The mirror case should fill only the second input. Another test should cover both empty with the option on, confirming the same hint pair as with it off. A test of the three-argument constructor with one input empty should pin the old "" result, so the default does not drift.

@@ -2,7 +2,8 @@
  * Click handler for the two buttons of a dialog that has two text inputs, with the branch chosen
  * by mode. Mode 0 clears both inputs, sends an event name and closes the screen's current dialog.
  * Any other mode speaks a preview of the two texts through the screen's TTS announcer. When both
- * inputs are empty, their hints are spoken instead.
+ * inputs are empty, their hints are spoken instead. Optionally, each empty input can be replaced
+ * by its own hint even when the other input has text.
  */
 package app.ui;
 
@@ -25,10 +26,21 @@
     public final SettingsBinding bindings;
     public final SettingCallAnnouncerMain main;
 
+    /**
+     * When true, the preview path speaks the hint of each empty input on its own, instead of only
+     * when both inputs are empty. Has no effect on the cancel path.
+     */
+    public final boolean hintPerInput;
+
     public AnnouncerDialogClick(SettingsBinding settingsBinding, SettingCallAnnouncerMain settingCallAnnouncerMain, int mode) {
+        this(settingsBinding, settingCallAnnouncerMain, mode, false);
+    }
+
+    public AnnouncerDialogClick(SettingsBinding settingsBinding, SettingCallAnnouncerMain settingCallAnnouncerMain, int mode, boolean hintPerInput) {
         this.mode = mode;
         this.bindings = settingsBinding;
         this.main = settingCallAnnouncerMain;
+        this.hintPerInput = hintPerInput;
     }
 
     @Override
@@ -62,16 +74,22 @@
                 EditText editText = (EditText) settingsBinding.secondInput;
                 CharSequence text = editText.getText();
                 Intrinsics.checkExpressionNotNull("getText(...)", text);
-                // Hints replace the texts only when both inputs are empty. If just one is empty,
-                // the typed texts are spoken, the empty one included. For example, second "" and
-                // first "John" gives "" and "John".
+                // With hintPerInput set, each empty input is replaced by its own hint, so a single
+                // empty input is no longer spoken as an empty string.
+                if (this.hintPerInput) {
+                    TtsAnnouncer.announce(settingCallAnnouncerMain.getTextToSpeech(), false, 1, textOrHint(editText), textOrHint((EditText) settingsBinding.firstInput), null, 0.0f, 0.0f, 0, 0, 497);
+                    break;
+                }
+                // Without that option, hints replace the texts only when both inputs are empty. If
+                // just one is empty, the typed texts are spoken, the empty one included. For
+                // example, second "" and first "John" gives "" and "John".
                 if (text.length() == 0) {
                     EditText editText2 = (EditText) settingsBinding.firstInput;
                     CharSequence text2 = editText2.getText();
                     Intrinsics.checkExpressionNotNull("getText(...)", text2);
                     if (text2.length() == 0) {
-                        // In both announce calls the second input is passed before the first
-                        // input; the other arguments are the same in both calls.
+                        // In every announce call the second input is passed before the first
+                        // input; the other arguments are the same in all calls.
                         TtsAnnouncer.announce(settingCallAnnouncerMain.getTextToSpeech(), false, 1, editText.getHint().toString(), editText2.getHint().toString(), null, 0.0f, 0.0f, 0, 0, 497);
                         break;
                     }
@@ -81,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text of the input, or its hint when nothing is typed.
+     */
+    private static String textOrHint(EditText editText) {
+        CharSequence text = editText.getText();
+        Intrinsics.checkExpressionNotNull("getText(...)", text);
+        if (text.length() == 0) {
+            return editText.getHint().toString();
+        }
+        return text.toString();
+    }
 }
